The trip date pickers let the user choose an end date on or before the start date. The mistake is only caught afterwards by an error dialog, and the bad date stays stored. The pickers should not offer days that break the start-before-end order, and the end picker should open near the trip start.

Both date dialogs are plain DatePickerDialogs with no limits. The end picker opens on the stored end date, or on today when none is stored. The start picker opens on the stored start date, or on today. Any ordering problem is noticed only in onDateSet, after the end date has already been committed. There it compares getReverseDate values and shows "The trip start date must be before the trip end date." while keeping the bad value. Picking a start date after an existing end date raises no warning at all.

The picker itself can hold back the invalid days. DatePicker has setMinDate and setMaxDate, which take milliseconds, so I add a small private helper. It turns a CalendarDate plus a day offset into midnight millis. It takes the month as getMonth() - 1, matching the one-based month the dialogs already assume.

The end picker gets a minimum of the day after the stored start date, because equal dates also fail the existing check. When no end date is stored, it opens on the start date instead of today. The start picker gets a maximum of the day before the stored end date. Each limit applies only when the other date is stored, so a fresh install behaves as before. I keep the onDateSet check in place. It is cheap and still guards against values that arrive some other way.

Example: start 3/10/2024 is stored and no end date. Today the end dialog opens on today and allows 3/10, which stores 3/10 and shows the error. After the change, the end dialog asks to open on 3/10, which the minimum clamps to 3/11, and days up to 3/10 cannot be chosen. If an end date of 3/5 is already stored from an earlier error, the end picker opens clamped to 3/11. With that end date of 3/5 stored, the start picker only offers days up to 3/4. A test should check that the end picker's minimum is the day after the stored start and the start picker's maximum is the day before the stored end. It should also check that neither limit is set when the other date is missing.

@@ -304,23 +304,42 @@
         // The tag routes the result in onDateSet, since both date dialogs use this activity as
         // their listener.
         datePickerDialog.getDatePicker().setTag("tripStartDate");
+        // A stored end date limits the picker to the days before it.
+        CalendarDate tripEndDate = getTripEndDate();
+        if (tripEndDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(getPickerLimit(tripEndDate, -1));
+        }
         datePickerDialog.show();
 
     }
 
     private void showTripEndDateDialog() {
-        // Works like showTripStartDateDialog, but starts from the stored end date and tags the
-        // picker tripEndDate.
+        // Works like showTripStartDateDialog, but starts from the stored end date, or from the
+        // stored start date when no end date is stored, and tags the picker tripEndDate.
+        CalendarDate tripStartDate = getTripStartDate();
         CalendarDate tripEndDate = getTripEndDate();
-        CalendarDate date = tripEndDate != null ? tripEndDate : getTodaysDate();
+        CalendarDate date = tripEndDate != null ? tripEndDate : (tripStartDate != null ? tripStartDate : getTodaysDate());
         int year = date.getYear();
         // Month is zero based
         int month = date.getMonth() - 1;
         int day = date.getDay();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         datePickerDialog.getDatePicker().setTag("tripEndDate");
+        // A stored start date limits the picker to the days after it.
+        if (tripStartDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(getPickerLimit(tripStartDate, 1));
+        }
         datePickerDialog.show();
 
+    }
+
+    private long getPickerLimit(CalendarDate date, int dayOffset) {
+        // Midnight of the given date moved by dayOffset days (CalendarDate months are one based).
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     private void refreshGeneralCategoryPreferences() {
